Rows in the user's own video list always print play and good counts digit by digit, so a popular video shows something like 1234567, which is slow to read at a glance and takes up room in the row. Please let a screen ask for shortened counts by calling setCompactCounts(true) on the provider. Counts of 10000 and up should then use 万 or 亿 with at most one decimal, never overstating the real number. Zero must still show as "-", smaller counts stay in full, and screens that do not ask must look exactly as they do now.

The two count views in a row are filled by twin blocks. Each compares its number with zero, writes "-" when it matches, and otherwise passes the number to String.valueOf. So every non-zero count appears with all its digits, however large it is. A play count of 1234567 is written as seven ungrouped digits, and nothing in the provider lets a screen ask for anything shorter. The need comes from that second branch, which has exactly one way of writing a number.

I want this to be an option, not a new default. MyVideoListActivity creates the provider with its no-argument constructor and sets the two listeners, and nothing there asks for a different number format. Some owners of a video may well prefer the exact figure in their own list, so switching everyone over silently would be a product decision hidden inside a helper. A boolean that starts out false keeps that screen's text as it is, and the screen can opt in with one more call beside the two setters it already uses.

A setter fits better than a constructor argument here. The provider is already configured through setActionListener and setSelectListener, so setCompactCounts follows the habit a reader of this class expects, and the implicit no-argument constructor stays available. The consequence is that the flag can change after rows have been bound. The provider only writes text during a bind, so a row already on screen keeps its old form until it is bound again. I will say so in the setter's comment and not try to force a refresh from here; calling it before the list is filled is the natural use.

The play and good counts already obey the same rule, and the existing comment says as much. Adding the short form inside each block would mean four branches written twice, with every chance that one copy drifts. I prefer to move the whole rule, including the dash for zero, into one private method that takes a long and returns the text. Both views then call it. A long parameter accepts an int count by widening, and String.valueOf gives the same digits for either type, so the full form does not change.

For the units I choose 万 and 亿 over K and M. The comments in this code are partly Chinese and the list is probably read by Chinese users, for whom ten thousand and a hundred million are the usual steps. The suffixes sit as literals in the Java code, next to the literal dash that is already there. String resources would be the place for them if the screen were ever translated, but that would reach beyond this class for a two-character vocabulary.

Rounding is the choice that deserves the most care. Rounding to one decimal would turn 19999 into 2.0万, claiming a threshold the video has not crossed. It also creates an ugly case at the top of the range, where 99999999 would round up to 10000万 when it ought to be just under one 亿. Cutting the decimal off avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also needs only integer division and remainder, so there is no floating-point error and no locale-dependent decimal separator to think about.

Some concrete values show the difference. Today 1234567 comes out as 1234567. With the option on, the whole part is 123, the remainder is 4567, the first decimal is 4, and the row shows 123.4万. With the option off it is still 1234567. For 20000 the decimal is zero, and I drop it so the row reads 2万, not 2.0万. A count of 250000000 becomes 2.5亿.

The boundaries follow from plain comparisons. Zero is tested first, so it yields the dash in both modes. 9999 is below the first unit and stays 9999, while 10000 becomes 1万. 100000000 is the first value to use the larger unit and becomes 1亿. A negative count, should the data ever hold one, is below the first unit and is written in full, as it is today. Multiplying the remainder by ten cannot overflow, since the remainder is always smaller than the unit.

Few other things have to move. The comment at the top of the file says that the owning screen sets the two listener fields, and it should mention the new choice as well. The comment above the play count describes a rule that no longer sits there, so it should point to the shared method instead.

A test should bind a row with the option untouched and check that 0, 9999 and 1234567 give "-", 9999 and 1234567 in both count views. With the option on, it should pin 0, 9999, 10000, 19999, 99999999 and 100000000, because those are the values where a wrong comparison or a switch to rounding would show. It is also worth giving the play and good counts different numbers in one row, so that a mix-up between the two views cannot pass unnoticed.

@@ -4,7 +4,7 @@
  * MyVideoListHolder, then write the cover, duration, title, lemma titles, counts and a status
  * badge onto it. Taps on the row and on its more button go through listener objects that hold this
  * provider and the row's model. The owning screen sets the two listener fields through the
- * setters.
+ * setters, and can ask for shortened play and good counts with setCompactCounts.
  */
 package com.baidu.baike.activity.user.video;
 
@@ -32,6 +32,15 @@
 
 public class MyVideoListProvider extends ItemProvider {
 
+    // Units for compact counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * False until setCompactCounts is called, so counts show every digit by default.
+     */
+    private boolean compactCounts;
+
     /**
      * Null until setActionListener is called.
      */
@@ -58,6 +67,15 @@
 
     public void setSelectListener(OnVideoSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Chooses how play and good counts are written. With true, a count of 10000 or more is
+     * shortened to 万 or 亿 with at most one decimal, so 12345 gives "1.2万". Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
     }
 
     @NonNull
@@ -91,18 +109,9 @@
             holder.mTextLemma.setText("");
         }
 
-        // A count of zero is shown as "-" instead of 0; goodNum below follows the same rule.
-        if (data.playNum == 0) {
-            holder.mPlayNum.setText("-");
-        } else {
-            holder.mPlayNum.setText(String.valueOf(data.playNum));
-        }
-
-        if (data.goodNum == 0) {
-            holder.mGoodNum.setText("-");
-        } else {
-            holder.mGoodNum.setText(String.valueOf(data.goodNum));
-        }
+        // formatCount holds the rule both counts share, including "-" for zero.
+        holder.mPlayNum.setText(formatCount(data.playNum));
+        holder.mGoodNum.setText(formatCount(data.goodNum));
 
         // 默认显示
         holder.mImagePlay.setVisibility(View.VISIBLE);
@@ -150,6 +159,36 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, data));
     }
 
+    /**
+     * Zero gives "-". Other counts are written in full unless compactCounts is set and the count
+     * is at least 10000.
+     */
+    private String formatCount(long count) {
+        if (count == 0) {
+            return "-";
+        }
+        if (!compactCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return shorten(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts the decimal off instead of rounding, so 19999 gives "1.9万" and the text never
+     * overstates the count. A zero decimal is dropped, so 20000 gives "2万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     static class MyVideoListHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.relative_pic)
